On the "我的券商" list, entries always appear in the order they were added. Deleting an entry and adding it again only puts it at the end. Someone who dials one broker far more than the others cannot bring that broker to the top.

The options menu of this list should let the user move the selected broker one place up or down. The new order should survive a restart, just as adds and deletes do. The help text should mention the new options. They should only be offered when reordering makes sense: with at least two entries and no search filter hiding any of them.

The type-0 screen keeps the user's own brokers in allBrokers, and the rows drawn come from filteredBrokers. Both are filled in the same order when the list is loaded. addItem appends with addElement and then calls handleCommand(""), which rebuilds filteredBrokers by walking allBrokers from the start. saveBrokers writes the entries as text, tel, pinyin triples after the "x" marker, which the loaders read back in display order. So the order on screen is exactly the order of insertion, and nothing in the screen changes it.

The menu built in buildMenu offers add (5000), delete (5002), dial (5003) and help (5001). There is no way to reorder. Deleting and re-adding an entry only appends it again, so an entry can be moved to the bottom but never to the top. For a list that exists to dial one broker quickly, that is a real gap.

I want two more menu entries on the type-0 list, "上移" and "下移", routed through handleKeyEvent like the others, with ids 5004 and 5005. Each swaps the selected entry with its neighbour and keeps the selection on the entry that moved. Both call one private helper, moveSelected, with -1 or 1.

The awkward part is that selectedIndex4 indexes filteredBrokers, not allBrokers. When a search has hidden some entries, a move inside the filtered subset has no clear meaning in the full list. Swapping two visible rows that are several hidden rows apart would be surprising. Mapping positions back into allBrokers would add bookkeeping that the screen does not otherwise need. So I allow moving only when filteredBrokers.size() equals allBrokers.size(), which means nothing is hidden. In that case the two vectors should hold the same objects in the same order. The loaders add to both in step, handleCommand copies allBrokers in order, and addItem refuses a duplicate text, so delete's first-match removal in allBrokers takes the same entry that is removed from filteredBrokers. That is probably always true, and the helper does not depend on it more than it must: it swaps in allBrokers using allBrokers' own elements, and in filteredBrokers using filteredBrokers' own elements.

I also thought about calling handleCommand("") after swapping in allBrokers, letting the filtered list be rebuilt. It would work, but it also resets the scroller range, rebuilds the menu and moves the search box for no reason. A second in-place swap is simpler and leaves everything else alone.

The helper returns without changing anything in several cases: the screen is not type 0, a filter hides entries, the selection is out of range, or the target falls off either end. So moving the first entry up or the last entry down does nothing. I deliberately do not copy the wrap-around of the up and down keys. Sending the top broker to the bottom on "上移" would look like a bug. On success it sets dirty, so the next reset calls saveBrokers, which writes allBrokers in its new order. That path needs no change, because the stored layout stays exactly as it is. The comment on dirty and the one at the top of saveBrokers say only add and delete set it, so both get mended.

A move changes which text sits under the highlight. I call cancelScroll so a scroll thread running for the old row stops, and drawContent can start a fresh one if the new row is too wide. I also set the scroller position when scrolling is on, the same way the key handler does after a selection change. drawContent already derives the page from selectedIndex4/pageSize*pageSize, so a move across a page boundary carries the view with it. The repaint probably happens already: onKeyPressed repaints the whole area right after popupMenu.handleKey, which is probably what ends in handleKeyEvent. The delete branch does not repaint on its own either.

The menu has to follow the same rule as the helper. In buildMenu, inside the block that adds delete and dial, I add the two move entries only when type is 0, filteredBrokers.size() is greater than 1, and it equals allBrokers.size(). handleCommand already calls buildMenu for type 0 on every refilter, so typing in the search box hides the move entries and clearing the filter brings them back. addItem goes through handleCommand(""), so it does the same on the parent list. The comment above buildMenu, which lists ids 5000 to 5003, has to name the new ids.

Deletion needs one adjustment. Today the delete branch rebuilds the menu only when filteredBrokers becomes empty. Deleting from two entries down to one would leave the move entries offered for a single row. I change the condition to size <= 1. At one row this drops the move entries and keeps delete and dial. At zero it drops all three, as today. The only other effect is that popupMenu.selected is reset to 0 in the one-row case as well, matching what already happens at zero.

An example: the list holds A, B, C with B selected, so selectedIndex4 is 1. Today the menu offers add, delete, dial and help, and the order can only become A, C, B by deleting B and adding it again. With the new lines, "上移" makes target 0, swaps, and leaves allBrokers and filteredBrokers as B, A, C with selectedIndex4 0 and dirty true. The next reset saves the triples in the order B, A, C, and the next load shows B first. Pressing "上移" again does nothing, since target would be -1.

A second example: five entries, and the search text matches two of them. filteredBrokers.size() is 2 and allBrokers.size() is 5, so buildMenu leaves out the move entries. If an id 5004 arrived anyway, moveSelected would return at the size check. handleKeyEvent still returns true, and no entry or flag changes.

The help text gains one sentence telling the user that "上移" and "下移" reorder the list and that the order is kept. The header comment of the class now says that moving indexes filteredBrokers like the other actions and is offered only while nothing is hidden.

A test should pin down several things. A middle swap changes both vectors and the selection. Both ends are no-ops. A filtered list is a no-op. dirty is set after a move and saving writes the new order. The menu has no move entries with zero or one entry or with an active filter, and has them with two unfiltered entries. Deleting down to one entry removes them.

@@ -4,8 +4,10 @@
  * storage and saves it again in reset. Other types fill their rows from a server reply in
  * loadState, and getRequestSize and saveState supply the region and subtitle for that request.
  * Picking a row on a province screen opens a city screen, a city row opens a detail screen, and a
- * detail row is added to the type-0 screen three parents up. Selection, paging, drawing and
- * deletion all index into filteredBrokers, the subset of allBrokers that matches the search text.
+ * detail row is added to the type-0 screen three parents up. Selection, paging, drawing,
+ * deletion and moving all index into filteredBrokers, the subset of allBrokers that matches the
+ * search text. On the type-0 screen the selected entry can be moved one place up or down while no
+ * filter hides any entry, and the new order is saved like an add or delete.
  */
 package cysaren;
 
@@ -47,13 +49,13 @@
  */
 private  int scrollOffset = 0;
  /**
-  * Set by add and delete; saveBrokers writes only when this is set.
+  * Set by add, delete and move; saveBrokers writes only when this is set.
   */
  private boolean dirty = false;
  protected TextItem searchBox = null;
  // list lines per page
  private int pageSize = BaseScreen.rowsPerPage - 1;
- private String helpText = "操盘手提示：\n选择添加券商后，您可输入券商，地名的拼音直接快速找到希望添加的券商\n添加成功该号码会保存到您的券商列表中，可直接选择\"拨号\"进行电话委托";
+ private String helpText = "操盘手提示：\n选择添加券商后，您可输入券商，地名的拼音直接快速找到希望添加的券商\n添加成功该号码会保存到您的券商列表中，可直接选择\"拨号\"进行电话委托\n在券商列表中可选择\"上移\"或\"下移\"调整券商的顺序，调整后的顺序会被保存";
 
  BrokerListScreen(BaseScreen aParent, short brokerType, String theRegion, String theSubtitle)
  {
@@ -527,8 +529,9 @@
  } 
 private void buildMenu()
  {
-	 // The menu ids 5000 to 5003 are routed to handleKeyEvent; delete and dial are offered only
-	 // while some entry is visible.
+	 // The menu ids 5000 to 5005 are routed to handleKeyEvent; delete and dial are offered only
+	 // while some entry is visible, and moving only on the type-0 list while at least two
+	 // entries are visible and no filter hides any.
 	 popupMenu.items.removeAllElements();
 
    if (type == 0)
@@ -539,6 +542,12 @@
 	 	{
    			popupMenu.add(new MenuItem(5002, "从券商中删除"));
    			popupMenu.add(new MenuItem(5003, "拨号"));
+   			if (type == 0 && filteredBrokers.size() > 1 &&
+   			    filteredBrokers.size() == allBrokers.size())
+   			{
+   				popupMenu.add(new MenuItem(5004, "上移"));
+   				popupMenu.add(new MenuItem(5005, "下移"));
+   			}
 
 		}
 	 	popupMenu.add(new MenuItem(5001, "帮助"));
@@ -573,8 +582,9 @@
 		filteredBrokers.removeElementAt(selectedIndex4);
 		// Deleting the last row moves the selection back to the top.
 		if (selectedIndex4 >= filteredBrokers.size()) selectedIndex4 = 0;
-		// The menu is rebuilt once the visible list is empty, to drop the delete and dial entries.
-		if(filteredBrokers.size() ==0)
+		// The menu is rebuilt once fewer than two rows remain, to drop the move entries and, when
+		// the visible list is empty, the delete and dial entries.
+		if(filteredBrokers.size() <= 1)
 		 buildMenu();
 		return true;
 	
@@ -593,6 +603,18 @@
 
 	}
 
+	else if(id == 5004)
+	{
+		// Moves the selected entry one place towards the top of the list.
+		moveSelected(-1);
+		return true;
+	}
+	else if(id == 5005)
+	{
+		// Moves the selected entry one place towards the bottom of the list.
+		moveSelected(1);
+		return true;
+	}
 	else if(id == 5001)
 	{   
   	   
@@ -607,6 +629,36 @@
 
   return false;
  }
+ /**
+  * Swaps the selected entry with its neighbour delta places away and keeps it selected. Only the
+  * type-0 list is reordered, and only while the filtered list holds every entry: allBrokers and
+  * filteredBrokers then share one order, so selectedIndex4 points at the same entry in both.
+  * A move past either end does nothing.
+  */
+ private void moveSelected(int delta)
+ {
+  int count = allBrokers.size();
+  if (type != 0 || filteredBrokers.size() != count)
+   return;
+  if (selectedIndex4 < 0 || selectedIndex4 >= count)
+   return;
+  int target = selectedIndex4 + delta;
+  if (target < 0 || target >= count)
+   return;
+  Object moved = allBrokers.elementAt(selectedIndex4);
+  allBrokers.setElementAt(allBrokers.elementAt(target), selectedIndex4);
+  allBrokers.setElementAt(moved, target);
+  moved = filteredBrokers.elementAt(selectedIndex4);
+  filteredBrokers.setElementAt(filteredBrokers.elementAt(target), selectedIndex4);
+  filteredBrokers.setElementAt(moved, target);
+  selectedIndex4 = target;
+  // Marked so the next reset saves the new order.
+  dirty = true;
+  // The selected row now holds other text, so scrolling restarts from its first character.
+  cancelScroll();
+  if (scrolling) scroller.setPosition(selectedIndex4);
+ }
+
   // keep only the entries whose pinyin contains the text
  protected final void handleCommand(String text)
  {
@@ -663,7 +715,7 @@
 
  private boolean saveBrokers()
  {
-  // Nothing is written unless an add or delete happened since the last save.
+  // Nothing is written unless an add, delete or move happened since the last save.
   if (!dirty) return false;
   RecordStoreWrapper rsw = RecordStoreWrapper.open("emstock");
   try
